Parse errors from parseLong are hard to act on. The message says only "Parse error at char N": it does not show the expression or say what went wrong. For an unexpected operator or a stray number, N points past the bad token instead of at it. The detail held in the cause leaks scanner markers, such as "Unexpected token: long" or "Unexpected token: $".

A zero divisor surfaces as a bare "/ by zero" with no context.

Every failure should name the expression, the position where the offending token starts, and a readable reason. Exception types and results stay as they are.

The parser reports failures by throwing a PrivateParseException, which captures the outer parser's head when it is created. parseLong then turns that into "Parse error at char " + head. head is where scanning has got to. The scanner always reads one token ahead, so when getF or parse rejects an operator or number, head already lies past that token. For "1+*" the scanner has consumed the '*' and head is 3, so the message says char 3 even though the problem is the '*' at index 2. The same happens with "1 2": after the '2' is scanned, head is 3, so parse reports char 3.

Only the scanner's own "Unknown token" error, and a rejected end of input (where nextChar returns '$' without moving head), happen to land on the right spot. There head has not moved past the unknown character, which is why the existing comment's "1+x" example gives char 2.

The texts inside are also weak. getF and parse both say "Unexpected token: " + token, and token is the scanner's internal vocabulary. A second number shows up as "Unexpected token: long", and an empty or truncated expression as "Unexpected token: $". The numeric-overflow case wraps the NumberFormatException through the cause-only constructor, so its message is the Java exception's toString. On top of that, parseLong throws away the inner message entirely and keeps it only as the cause. The expression itself appears nowhere. In the settings this parses (SpringUtil feeds it property strings), that leaves someone reading a log with a bare index and no text to count along.

To fix the position, I record where each token starts. The scanner sets a new tokenStart field right after eatWhite, before it reads anything. PrivateParseException captures tokenStart the same way it captures head. Because the field initializer runs when the exception is constructed, it sees the start of whichever token is current at that moment.

For getF and parse, that is the token being rejected. For the scanner's own errors, the unknown character or the over-long digit run, it is also the start of the offending text, since the throw happens before advance assigns a new token.

I keep head and getHead unchanged. PrivateParseException is a public inner class and getHead is public, so something may rely on it. I only correct its comment, which currently claims head is the reported position. The new getTokenStart is what parseLong reports.

The alternative the code suggests is to set head back before throwing, or to read head at the start of the token in getF. Moving head would disturb the scanner's state for no reason. It would also not help parse, which only sees the token after it has been scanned. Recording the start once, in the one place tokens begin, covers every throw site with a single assignment.

To keep internal markers out of messages, I add a describeToken helper next to getF. It turns "$" into "end of expression", the "long" marker into "number " plus currLong, and anything else into the quoted operator. The "long" check uses reference comparison, matching how getF already tests the interned literal the scanner returns.

getF then says "Expected a number but found …". parse says "Expected an operator or end of expression but found …", which states what the grammar wanted at that point. The overflow case gets "Number out of range: " plus the digits, with the NumberFormatException kept as the cause. The unknown-character message quotes the character.

parseLong now builds "Parse error at char " + tokenStart + " of \"" + exp + "\": " + the inner message, and still passes the PrivateParseException as cause. The checked ParseException type stays, so callers that catch LongExpressionParser.ParseException compile and behave the same. Only the message text differs, and I update the comment above that catch so its examples match the new wording.

Division by zero needs separate handling. The comment says parseLong does not wrap the ArithmeticException, and I keep that, since changing the exception type could change which handler catches it. Instead getT checks for a zero divisor itself and throws an ArithmeticException whose message gives the divisor's start position and the expression.

The position has to be taken right after advance returns the operator and before getF runs, because getF advances again and moves tokenStart past the divisor. The non-zero path still divides as before, so "7/2" still gives 3, and I amend that comment to say the message now carries context. Long.MIN_VALUE / -1 does not throw in Java and is untouched.

Two worked examples. With "1+*", the current lines throw "Parse error at char 3". The new lines throw "Parse error at char 2 of \"1+*\": Expected a number but found '*'". With "1 2", the current message is "Parse error at char 3" with cause text "Unexpected token: long". The new message is "Parse error at char 2 of \"1 2\": Expected an operator or end of expression but found number 2".

Cases that do not move stay put. For "1+x", both versions report char 2, and the new message adds "Unknown token starting with 'x'". An empty string still fails at char 0, now with "Expected a number but found end of expression". For "6/0" the ArithmeticException message changes from "/ by zero" to "Division by zero at char 2 of \"6/0\"". With spaces, as in "6/ 0", it reports char 3, because tokenStart is set after the whitespace is skipped.

Tests should pin down several things. They should check the reported position for an unexpected operator, a stray second number, trailing garbage, an unknown character after whitespace and an overflowing literal. They should check that no message contains "long" or "$" as a token name. They should check that division by zero is still an ArithmeticException with a positioned message. And they should check that valid expressions such as "2+3*4" and "8-3-2" still give 14 and 3.

@@ -48,13 +48,23 @@
 		}
 
 		/**
-		 * Reads the parser's position when the exception is created, which is the position
-		 * reported in the message.
+		 * Reads the parser's position when the exception is created. This is where scanning had
+		 * got to, which for an unexpected token already lies past that token.
 		 */
 		private long head = LongExpressionParser.this.head;
 
+		/**
+		 * Reads where the offending token starts when the exception is created; this is the
+		 * position reported in the message.
+		 */
+		private int tokenStart = LongExpressionParser.this.tokenStart;
+
 		public long getHead() {
 			return head;
+		}
+
+		public int getTokenStart() {
+			return tokenStart;
 		}
 	}
 
@@ -73,6 +83,8 @@
 	private char[] exp;
 	private String token;
 	private int head;
+	// Where the token most recently read by the scanner starts, after any whitespace.
+	private int tokenStart;
 	private long currLong;
 
 	private char getChar() {
@@ -93,6 +105,8 @@
 
 	private String scanner() {
 		eatWhite();
+		// Recorded before reading so errors can point at the start of the offending token.
+		tokenStart = head;
 		if (isIn(getChar(), "$+-*/")) {
 			return "" + nextChar();
 		} else if (Character.isDigit(getChar())) {
@@ -104,12 +118,12 @@
 				currLong = Long.parseLong(s);
 				return "long";
 			} catch (NumberFormatException e) {
-				throw new PrivateParseException(e);
+				throw new PrivateParseException("Number out of range: " + s, e);
 			}
 		}
 		// Only reached with input left, since an exhausted input yields '$' above.
-		throw new PrivateParseException("Unknown token starting with "
-				+ exp[head]);
+		throw new PrivateParseException("Unknown token starting with '"
+				+ exp[head] + "'");
 	}
 
 	/**
@@ -127,6 +141,19 @@
 		advance();
 	}
 
+	/**
+	 * Names the current token for error messages, so the scanner's internal markers "long" and
+	 * "$" never leak into them.
+	 */
+	private String describeToken() {
+		if ("$".equals(token)) {
+			return "end of expression";
+		} else if (token == "long") {
+			return "number " + currLong;
+		}
+		return "'" + token + "'";
+	}
+
 	private long getF() {
 		// Matches by reference the interned "long" literal that scanner returns.
 		if (token == "long") {
@@ -134,19 +161,27 @@
 			advance();
 			return res;
 		}
-		throw new PrivateParseException("Unexpected token: " + token);
+		throw new PrivateParseException("Expected a number but found "
+				+ describeToken());
 	}
 
 	private long getT() {
 		long f = getF();
 		while (isIn(token, "*", "/")) {
 			String ctok = advance();
+			// Taken before getF, which advances past the operand.
+			int operandStart = tokenStart;
 			long f2 = getF();
 			if ("*".equals(ctok)) {
 				f *= f2;
 			} else {
-				// Integer division truncates, so "7/2" gives 3; a zero divisor throws
-				// ArithmeticException, which parseLong does not wrap.
+				// Integer division truncates, so "7/2" gives 3. A zero divisor still throws
+				// ArithmeticException, which parseLong does not wrap, but its message names the
+				// divisor's position and the expression.
+				if (f2 == 0) {
+					throw new ArithmeticException("Division by zero at char "
+							+ operandStart + " of \"" + new String(exp) + "\"");
+				}
 				f /= f2;
 			}
 		}
@@ -170,7 +205,9 @@
 	private long parse() {
 		long e = getE();
 		if (!"$".equals(token)) {
-			throw new PrivateParseException("Unexpected token: " + token);
+			throw new PrivateParseException(
+					"Expected an operator or end of expression but found "
+							+ describeToken());
 		}
 		return e;
 	}
@@ -179,9 +216,11 @@
 		try {
 			return new LongExpressionParser(exp).parse();
 		} catch (PrivateParseException e) {
-			// For "1+x" the scanner stops at 'x', so the message reads "Parse error at char 2"; an
-			// empty string fails at char 0.
-			throw new ParseException("Parse error at char " + e.getHead(), e);
+			// For "1+x" the scanner stops at 'x', so the message reads
+			// "Parse error at char 2 of \"1+x\": Unknown token starting with 'x'"; an empty string
+			// fails at char 0 with "Expected a number but found end of expression".
+			throw new ParseException("Parse error at char " + e.getTokenStart()
+					+ " of \"" + exp + "\": " + e.getMessage(), e);
 		}
 	}
 
